A client of the Bluetooth endpoint cannot tell whether LE advertising exists on the device at all. When the reflective lookup of an advertising call fails, startLeAdvertising and stopLeAdvertising both reply false. A device that lacks the call looks the same as a start that was refused. Clients need a plain yes or no they can ask before trying to advertise.

Also, today a missing start call also prevents the stop call from being found. On such a device stopLeAdvertising always fails, even when the adapter has it. Each call should be found or missed on its own.

Right now the servlet looks up the two advertising methods, startLeAdvertising(int, byte[]) and stopLeAdvertising(), once in a static block. Both lookups share a single try with an empty catch. If the start lookup throws, control jumps straight to the catch and the stop lookup never runs. The field comment already says this: if start is not found, both fields stay null. Later, handleRequest calls invoke on whichever field the request names. If that field is null, the NullPointerException is swallowed by the catch around the call, and the reply is false.

That false covers too many cases. It comes back when the method is missing from the adapter class, when the interval or data parameter is absent, when the hex string cannot be parsed, and when the platform call itself returns false. A client that just wants to know whether to offer advertising has only one option: call startLeAdvertising and read the result. That attempt really starts advertising whenever the method exists, so it is not a harmless probe. A separate question that answers only "were the calls found" removes that need.

I want a new request function, isLeAdvertisingSupported, answered with a boolean through the same R.reply(boolean) path that isEnabled already uses. It sits after the access token check like every other function, so denied callers still get the FORBIDDEN reply. The answer comes only from the static fields, not from the adapter. Advertising support and the adapter being switched on are different questions, and isEnabled already covers the second. A client that needs both can ask both.

Support means both fields are non-null. Advertising you can start but cannot stop, or the other way round, is not something a client should be told it can use. I put that check in a small private static helper, isLeAdvertisingAvailable, next to the static block that fills the fields. That keeps the rule in one place near the lookups it depends on. The helper is private and the servlet's function name is what callers use, so no existing name changes.

For the answer to be honest, the lookups themselves must be independent. So I split the static block into two try blocks, each with its own empty catch, matching the silent style already there. I also rewrite the field comment, which would otherwise be wrong: a field is now null only when that particular method is missing.

This split is the one change an existing caller could notice. On an adapter that has stopLeAdvertising but not the two-argument startLeAdvertising, a stop request used to hit a null field and reply false. Now it invokes the real method and replies with whatever the method returns. I think that is correct, and the task asks for it. Where both methods exist, or neither does, start and stop behave exactly as before.

I did consider building the check into the start and stop branches, for example replying with an error when the field is null. That would change what those functions return today. A client that treats false as "not advertising" would suddenly get an exception reply instead, because the final else shows that unsupported things are reported by throwing. Keeping start and stop untouched and adding a separate query is the smaller promise. I only add a short comment in the start branch noting that a missing method ends up as a false reply there, and that the new function is how to tell the cases apart.

Here is an example on a device where both methods resolve. Today a request with func isLeAdvertisingSupported and a valid token falls through to the final else, which throws an Exception with the message "isLeAdvertisingSupported not supported.". Afterwards the same request replies true. On a device where getMethod finds neither method, it replies false, and start and stop still reply false as they do today.

A second example is a device with only stopLeAdvertising. Today both fields are null, isLeAdvertisingSupported does not exist, and stopLeAdvertising replies false without calling anything. Afterwards the start field is null and the stop field holds the method. isLeAdvertisingSupported replies false because the start field is null. stopLeAdvertising invokes the method and replies its Boolean result.

There are a few edge cases. The class header comment describes what the servlet reports, so I extend it to mention the availability query and the separate lookups. The handler is synchronized and the fields are written only during class initialisation, so reading them from the helper needs no extra care. The adapter is still fetched at the top of handleRequest, before the token check, for every function including the new one. The new branch does not use it, but moving that fetch is outside this task. The hex parsing and its loss of leading zero bytes are also untouched; that is a separate problem.

A test should cover four things. First, a request for isLeAdvertisingSupported with a bad token still gets the ACCESSVIOLATION reply. Second, with both fields set the reply is true. Third, with either field null the reply is false. Fourth, the static initialisation leaves the stop field set when the start lookup fails, which needs an adapter class that lacks the two-argument start method. isEnabled and the existing error message for unknown functions should also keep their current results.

@@ -1,7 +1,8 @@
 /*
- * Reports whether Bluetooth is enabled and starts or stops LE advertising on the default adapter.
- * The two advertising calls are found once by reflection when the class loads and invoked with
- * values from params. Any failure on those paths becomes a false reply rather than an error.
+ * Reports whether Bluetooth is enabled, whether LE advertising is available, and starts or stops
+ * LE advertising on the default adapter. The two advertising calls are found once by reflection
+ * when the class loads, each on its own, and invoked with values from params. Any failure on
+ * those paths becomes a false reply rather than an error.
  */
 package com.norrelio.adapi.servlet;
 
@@ -28,8 +29,9 @@
 	}
 
 	/**
-	 * If startLeAdvertising is not found, the catch skips the second lookup, so both fields stay
-	 * null; if only stopLeAdvertising is missing, only that field is null.
+	 * Each advertising call is looked up on its own, so a field is null only when that one call
+	 * is missing from BluetoothAdapter; a missing startLeAdvertising no longer hides
+	 * stopLeAdvertising.
 	 */
 	private static Method gBluetoothAdapter_startLeAdvertising = null;
 	private static Method gBluetoothAdapter_stopLeAdvertising = null;
@@ -37,11 +39,24 @@
 		try {
 			gBluetoothAdapter_startLeAdvertising = BluetoothAdapter.class.getMethod(
 					"startLeAdvertising", int.class, byte[].class);
+		} catch (Exception e) {
+		}
+		try {
 			gBluetoothAdapter_stopLeAdvertising = BluetoothAdapter.class
 					.getMethod("stopLeAdvertising");
 		} catch (Exception e) {
 		}
 	}	
+	
+	/**
+	 * True only when both advertising calls were found, since advertising that can be started
+	 * but not stopped (or the reverse) is of no use to a client. The adapter state plays no part;
+	 * isEnabled answers that separately.
+	 */
+	private static boolean isLeAdvertisingAvailable() {
+		return gBluetoothAdapter_startLeAdvertising != null
+				&& gBluetoothAdapter_stopLeAdvertising != null;
+	}
 	
 	/**
 	 * Upper-cases the input, strips characters outside the hex class and parses what remains as an
@@ -76,7 +91,12 @@
 
 		if (funcName.equals("isEnabled")) {
 			R.reply(ba.isEnabled());
+		} else if (funcName.equals("isLeAdvertisingSupported")) {
+			// Answered from the lookups made when the class loaded; nothing is started.
+			R.reply(isLeAdvertisingAvailable());
 		} else if (funcName.equals("startLeAdvertising")) {
+			// A missing method ends up here as a false reply, the same as a refused start;
+			// isLeAdvertisingSupported tells the two apart.
 			boolean succeeded = false;
     		try {
     			Boolean ret = ((Boolean) gBluetoothAdapter_startLeAdvertising.invoke(ba,
